The details screen can show an answer that differs from the one saved for the lesson. On Android versions before KitKat the saved answer is never shown, so a lesson already marked as learned opens with its Yes row still open to a second tap. On any version, the Yes/No choice and progress are read only when the view is built, so a returning screen can show an outdated choice beside rows enabled for the other one. The saved answer, the tappable rows and the progress should agree with what is stored whenever the screen opens or comes back.

The screen has three things that must tell one story: the Yes and No radios, the enabled state of the two rows, and the progress bar with its percentage. All three derive from the default SharedPreferences, namely the status under lessonKey plus the Progress and ProgressPercentage entries. At present they are brought into line with storage in exactly one place, midway through onCreateView, and part of that work is conditional on the platform version. Both facts are causes of wrong output.

The version condition is the simpler cause. The block that turns lessonStatus into a checked radio and a disabled row sits entirely inside a test for KITKAT or newer. The only thing in that block that needs such a platform is Objects.equals, which arrived on Android with that release. Nothing about checking a radio or disabling a row does. So a compatibility guard for one comparison call has swallowed the whole restoration of the answer.

Take a stored status of "Completed" on an older version. The present lines read it into lessonStatus and then skip the block, so the radios keep whatever the layout gives them and the Yes row is not disabled. A tap on Yes then calls markCompleted again for a lesson that is already completed. That call probably advances the progress counters, so a repeat could well count the lesson twice; ProgressStore has to be checked for that, but the screen should not allow the repeat either way. With the new lines the same status checks Yes, unchecks No, disables the Yes row and enables the No row.

The second cause is timing. Radio buttons save their own checked state with the view hierarchy, and when a fragment's view is rebuilt Android puts that state back after onCreateView has returned. Whatever onCreateView decided about the radios is then overwritten. The enabled state of a row is not part of the saved view state, so it survives as onCreateView set it. The two halves of the answer can therefore come from different moments.

A concrete case: the learner answers Yes, moves on, reaches the same lesson in a newer screen, answers No there, and goes back to the first one. Storage now says "Pending". The present lines check the No radio and disable the No row, and then the saved view state sets Yes checked and No unchecked again. The learner sees Yes selected while the No row refuses taps. This depends on the loader keeping earlier screens on the back stack, which it probably does, but the ordering problem lives here regardless. With the new lines onResume runs after the view state is restored, reads "Pending" and sets No checked and Yes unchecked, matching the rows.

The same gap exists when the view is not rebuilt at all. If something else in the app changes the stored status or progress while this fragment is merely paused, onResume today only writes the "service" id and leaves the widgets alone. Redrawing there covers that route without a separate mechanism.

So the work is to make drawing the stored state something that can be repeated, and to repeat it on resume. I move the reading into showStoredState, which takes the preferences the caller already holds, refreshes the two static fields in MainActivity and lessonStatus, and then draws progress and answer. onCreateView and onResume both call it. I considered drawing only in onResume, but a view can be visible before its activity is resumed, and keeping the first call costs one line.

The mapping from a status to widgets goes into showAnswer, and both click listeners use it. At present the same four calls on radios and rows are spelled out once in the Yes listener and twice in the No listener, while the restoring block has its own variant. Adding one more copy for onResume would invite exactly the kind of disagreement I am trying to remove. The comparisons there are written with the literal first, so they need no particular platform version and the guard can go.

One detail matters when drawing repeatedly. The restoring block goes through answerGroup.check, and RadioGroup returns early when asked for the id it already believes is checked. The listeners set the radios directly, and if the radios sit inside the row layouts the group does not track them, so its idea of the checked id can be stale. A second check call on resume could then do nothing. Setting yesRadio and noRadio directly, as the listeners already do, avoids relying on the group's memory.

Any status other than the two known ones needs care too. Today that case clears the group and leaves the rows as the layout set them, which is fine on a fresh view. On resume the view may still carry a disabled row from an earlier answer. If the stored status has become "" in the meantime, leaving that row disabled would block one of the two answers. showAnswer therefore unchecks both radios and enables both rows; for a freshly inflated view that should be the same result, since rows are enabled unless a layout says otherwise.

The listeners keep their effects on storage. Yes still calls markCompleted with lessonKey and then redraws from the static fields. No still re-reads the status, goes through markPending when it is "Completed", and otherwise writes "Pending" directly without touching progress. Around markCompleted and markPending the widgets now change after the store call instead of partly before it, while the direct "Pending" write still follows the widget changes, but all of it happens within one click on the main thread, so nothing differs to the eye.

Reading progress again on resume replaces the values in MainActivity's static fields, so I want to be sure nothing is lost. onCreateView already does the same every time this screen opens, which means ProgressStore probably persists both numbers before it returns. The "Pending" written directly by the No listener goes through apply, which updates the in-memory preferences at once, so a resume straight afterwards reads the new value.

Some comments have to follow. The file header says the status matters on open only, the class comment explains the fields by the listeners alone, and the No listener's comment claims lessonStatus is set only in onCreateView. All three would mislead once onResume draws as well. The bar's maximum of 252 is a fixed property of the view, so it stays in onCreateView and is not repeated.

A test should pin the agreement between radios and rows for "Completed", "Pending" and "", on a platform level below KITKAT as well as above. It should also change the stored status between pause and resume and check that both the radios and the rows move, and recreate the view with an opposite saved radio state to prove that storage wins. For progress, a stored value of 126 should leave the bar at half after a resume, even if it showed something else before the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed vocabulary entry, number 100, with its word, root, translations and example, and
- * lets the learner mark it as learned (Yes) or not learned (No). On open, the status stored under
- * the key "Lesson100" in the default SharedPreferences decides which radio button is checked. Yes
+ * lets the learner mark it as learned (Yes) or not learned (No). On open and again on every resume,
+ * the status stored under the key "Lesson100" in the default SharedPreferences decides which radio
+ * button is checked and which row can be tapped, whatever the Android version. Yes
  * goes through ProgressStore.markCompleted; No goes through markPending or writes "Pending"
  * directly. Both paths redraw the shared progress bar from MainActivity's static fields. Optional
  * "completed" or "pending" arguments switch Next and Previous from the fixed neighbours 101 and 99
@@ -40,7 +41,8 @@
 
 /**
  * View references and navigation targets are fields so the anonymous click listeners built in
- * onCreateView can still read them when a click arrives later.
+ * onCreateView can still read them when a click arrives later, and so onResume can redraw the
+ * stored answer and progress on the existing view.
  */
 public class LessonTwoFragment4 extends Fragment {
     /**
@@ -173,35 +175,12 @@
         this.exampleText.setText("\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u0670\u0649  \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d O");
         this.engExample.setText("O Allah! Send peace on Muhammad");
         this.urduExample.setText("\u0627\u06d2 \u0627\ufdf2!\u062f\u0631\u0648\u062f (\u0631\u062d\u0645\u062a) \u0628\u06be\u06cc\u062c \u062d\u0636\u0631\u062a \u0645\u062d\u0645\u062f \ufdfa\u067e\u0631");
-        // Stored progress goes into MainActivity's static fields so the listeners below and other
-        // screens read the same values; the defaults of 0 mean nothing has been stored yet.
-        MainActivity.progress = preferences.getInt("Progress", 0);
-        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0.0f);
-        this.lessonStatus = preferences.getString(this.lessonKey, "");
         // Progress is measured against 252. For example, a stored Progress of 126 fills half the
         // bar.
         this.progressBar.setMax(252);
-        this.progressBar.setProgress(MainActivity.progress);
-        TextView textView = this.progressPercentText;
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", textView);
-        // The saved answer is restored only on KITKAT and newer; on older versions the radio group
-        // keeps its layout default. For "Completed", the Yes row is disabled so it cannot be
-        // marked again, and the No row stays usable for undoing. "Pending" mirrors this. Any other
-        // value, including the default "", clears both radios and leaves each row's enabled state
-        // as the layout set it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(this.lessonStatus, "Completed")) {
-                this.answerGroup.check(R.id.yes_radio);
-                this.yesLayout.setEnabled(false);
-                this.noLayout.setEnabled(true);
-            } else if (Objects.equals(this.lessonStatus, "Pending")) {
-                this.answerGroup.check(R.id.no_radio);
-                this.yesLayout.setEnabled(true);
-                this.noLayout.setEnabled(false);
-            } else {
-                this.answerGroup.clearCheck();
-            }
-        }
+        // When the view is rebuilt, Android puts back the radios' own saved checked state after
+        // this method returns, so onResume draws the stored state once more.
+        this.showStoredState(preferences);
         // Arguments are optional; without a bundle both lists stay null and navigation uses the
         // fixed ids.
         Bundle bundle = getArguments();
@@ -244,49 +223,34 @@
         this.yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enabling the No row first lets the learner undo this answer later.
-                LessonTwoFragment4.this.noLayout.setEnabled(true);
-                LessonTwoFragment4.this.yesRadio.setChecked(true);
-                LessonTwoFragment4.this.noRadio.setChecked(false);
                 // markCompleted receives the lesson key. The bar and percentage are then redrawn
                 // from MainActivity's static fields, so they show whatever those fields hold once
                 // the call returns.
                 progressStore.markCompleted(LessonTwoFragment4.this.lessonKey);
-                LessonTwoFragment4.this.progressBar.setProgress(MainActivity.progress);
-                TextView textView2 = LessonTwoFragment4.this.progressPercentText;
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", textView2);
-                // The Yes row is disabled last, so further clicks cannot call markCompleted again
-                // until a No click re-enables the row.
-                LessonTwoFragment4.this.yesLayout.setEnabled(false);
+                LessonTwoFragment4.this.showProgress();
+                // This disables the Yes row, so further clicks cannot call markCompleted again
+                // until the answer changes, and enables the No row so the learner can undo it.
+                LessonTwoFragment4.this.showAnswer("Completed");
             }
         });
         this.noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored status is re-read instead of using the field, because the field is
-                // set only in onCreateView and a Yes click since then may have changed the stored
-                // value.
+                // The stored status is re-read instead of using the field, because a Yes click
+                // changes the stored value without updating the field.
                 LessonTwoFragment4.this.lessonStatus = preferences.getString(LessonTwoFragment4.this.lessonKey, "");
                 // A lesson stored as completed is undone through ProgressStore.markPending, and
                 // the bar is refreshed. The return skips the direct "Pending" write below.
                 if (LessonTwoFragment4.this.lessonStatus.equals("Completed")) {
-                    LessonTwoFragment4.this.noRadio.setChecked(true);
-                    LessonTwoFragment4.this.yesRadio.setChecked(false);
-                    LessonTwoFragment4.this.yesLayout.setEnabled(true);
                     progressStore.markPending(LessonTwoFragment4.this.lessonKey);
-                    LessonTwoFragment4.this.progressBar.setProgress(MainActivity.progress);
-                    TextView textView2 = LessonTwoFragment4.this.progressPercentText;
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", textView2);
-                    LessonTwoFragment4.this.noLayout.setEnabled(false);
+                    LessonTwoFragment4.this.showProgress();
+                    LessonTwoFragment4.this.showAnswer("Pending");
                     return;
                 }
                 // For any other status, whether "Pending" or nothing stored yet, progress is not
                 // touched; only the radios and rows flip, and "Pending" is written straight to the
                 // preferences.
-                LessonTwoFragment4.this.noRadio.setChecked(true);
-                LessonTwoFragment4.this.yesRadio.setChecked(false);
-                LessonTwoFragment4.this.yesLayout.setEnabled(true);
-                LessonTwoFragment4.this.noLayout.setEnabled(false);
+                LessonTwoFragment4.this.showAnswer("Pending");
                 editor.putString(LessonTwoFragment4.this.lessonKey, "Pending");
                 editor.apply();
             }
@@ -328,6 +292,44 @@
         return this.rootView;
     }
 
+    /**
+     * Reads the stored progress and answer and draws both. onCreateView and onResume share it, so
+     * the screen follows the preferences when it opens and when it comes back.
+     */
+    private void showStoredState(SharedPreferences preferences) {
+        // Stored progress goes into MainActivity's static fields so the click listeners and other
+        // screens read the same values; the defaults of 0 mean nothing has been stored yet.
+        MainActivity.progress = preferences.getInt("Progress", 0);
+        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0.0f);
+        this.lessonStatus = preferences.getString(this.lessonKey, "");
+        this.showProgress();
+        this.showAnswer(this.lessonStatus);
+    }
+
+    /**
+     * Redraws the bar and the percentage from MainActivity's static fields.
+     */
+    private void showProgress() {
+        this.progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", this.progressPercentText);
+    }
+
+    /**
+     * Makes the radios and rows match one status. For "Completed", the Yes row is disabled so it
+     * cannot be marked again, and the No row stays usable for undoing. "Pending" mirrors this. Any
+     * other value, including "", clears both radios and enables both rows.
+     */
+    private void showAnswer(String status) {
+        boolean completed = "Completed".equals(status);
+        boolean pending = "Pending".equals(status);
+        // The radios are set directly because RadioGroup.check ignores an id it already holds as
+        // checked, even when the radio itself has been changed since.
+        this.yesRadio.setChecked(completed);
+        this.noRadio.setChecked(pending);
+        this.yesLayout.setEnabled(!completed);
+        this.noLayout.setEnabled(!pending);
+    }
+
     @Override
     public void onPause() {
         // This runs before super.onPause, passing the "service" key as both name arguments and 0
@@ -347,6 +349,9 @@
         // a later read of "service" in this process sees lessonId even before the disk write ends.
         editor.apply();
         preferences.getInt("service", 0);
+        // By now any saved view state has been put back, and the stored answer or progress may have
+        // changed while the fragment was away, so both are drawn again from the preferences.
+        this.showStoredState(preferences);
         super.onResume();
     }
 }
